Loading the channel list maps every row into an entity, and for each row it allocates a fresh String for the group title. Playlists usually put many channels in the same group, so this creates large numbers of identical strings and extra garbage-collection work on a path that runs for every channel load. Consecutive rows that share a group title should share one String instance. The returned entities must keep the same values, including null titles.

For kind 0, `call` walks the cursor and reads `groupTitle` with `query.getString(columnIndexOrThrow3)` on every row. Each call builds a new String from the cursor window, even when the title is the same as the row before. Group titles are few and repeat heavily in a channel list, so most of these allocations are duplicates. The entities then keep all those copies alive for as long as the list is held. On a large playlist this means thousands of short-lived and long-lived strings that carry no new information.

My plan is to copy the column into a reusable `CharArrayBuffer` with `Cursor.copyStringToBuffer`, which fills a char array without creating a String. I compare the copied characters with the title from the previous row. If they match, I return the previous String. Only when they differ do I build a new String from the buffer. The buffer and the previous title live only for the one loop, so nothing is kept between calls. I considered a map that interns every title it sees. Looking anything up in it would need a String key, though, which means allocating the very thing I am trying to avoid. Rows for a group probably come back next to each other, so checking only against the previous row catches most repeats at almost no cost. I leave the other columns alone. Stream URLs, names and logos are mostly unique per channel, so there is nothing to share there.

NULL needs care. Today `getString` hands back whatever the cursor returns for a NULL `groupTitle`. Copying into a buffer would turn NULL into an empty string. So the helper checks `isNull` first and falls back to `getString` in that case, which keeps the current result. An empty title copies zero characters. It matches a previous empty title and otherwise becomes a new empty String, so the value is still right. For cursors that are not backed by a window, `copyStringToBuffer` probably just goes through `getString` internally. That stays correct, just with no saving. The comment that lists the columns checked with `isNull` becomes inaccurate once `groupTitle` is checked too, so it needs rewording. I also need to import `CharArrayBuffer`.

Here is an example with three rows whose group titles are "News", "News" and "Sports". Today this creates three String objects. With the change it creates two, and the second entity gets the same "News" instance as the first. Every entity holds an equal value in both cases. With titles "A", NULL, "A", the middle row still gets the `getString` result for NULL. The third row builds a new "A", because the previous title is no longer "A".

A test should check that the mapped entities compare equal to what the present code produces, including rows with a NULL group title and rows with an empty one. It should also check that consecutive rows with the same title share one instance, and that kinds other than 0 still return the integer from the first column.

@@ -6,6 +6,7 @@
  */
 package data.channels;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +33,29 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Reads a text column without allocating when its characters equal {@code previous}. A NULL
+     * value still comes back from getString, as before.
+     */
+    private static String readGroupTitle(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(column)) {
+            return cursor.getString(column);
+        }
+        cursor.copyStringToBuffer(column, buffer);
+        char[] data = buffer.data;
+        int size = buffer.sizeCopied;
+        if (previous != null && previous.length() == size) {
+            int i = 0;
+            while (i < size && previous.charAt(i) == data[i]) {
+                i++;
+            }
+            if (i == size) {
+                return previous;
+            }
+        }
+        return new String(data, 0, size);
+    }
+
     public final Object call() {
         List<ViewerChannelEntity> list;
         switch (this.kind) {
@@ -51,13 +75,18 @@
                     // The list is sized to the row count up front, and an empty result gives an
                     // empty list rather than null.
                     list = new ArrayList(query.getCount());
+                    // groupTitle is copied into a reusable buffer; when it matches the previous
+                    // row's title, that String is reused instead of allocating a new one.
+                    CharArrayBuffer groupBuffer = new CharArrayBuffer(64);
+                    String previousGroup = null;
                     while (query.moveToNext()) {
                         String string = query.getString(columnIndexOrThrow);
                         String string2 = query.getString(columnIndexOrThrow2);
-                        String string3 = query.getString(columnIndexOrThrow3);
-                        // Only logoUrl, tvgId and channelNumber are checked with isNull. For
-                        // example, a NULL channelNumber becomes a null Integer, where getInt alone
-                        // would have given 0.
+                        String string3 = readGroupTitle(query, columnIndexOrThrow3, groupBuffer, previousGroup);
+                        previousGroup = string3;
+                        // Besides groupTitle, only logoUrl, tvgId and channelNumber are checked with
+                        // isNull. For example, a NULL channelNumber becomes a null Integer, where
+                        // getInt alone would have given 0.
                         String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                         list.add(new ViewerChannelEntity(string, string2, string3, string4, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8))));
                     }
